The barcode callback is the hottest path in the scanner: a camera held over a code reports it again on every frame. The tests never model this. They feed one or two codes at a single instant, so nothing would notice if every frame queued its own delayed result, if refused codes left work behind, or if frames shown while paused still scheduled something. The tests should feed codes the way a real camera does, once per frame over time. They should also check that only the first accepted code leads to a result and that the other frames leave no pending work on the main looper.

Today the tests drive the capture through Camera.showBarcode, one call per code. In the first test the real code and a second code, "later", are shown back to back with no time passing between them. The clock is then moved to 299 ms and to 300 ms. The rear-camera test shows "abc" once, waits 300 ms, shows "abcd" once and waits again. The pause test shows "while paused" once while the camera is OFF. Each test checks the outcome it cares about, which is the result text, whether the activity is finishing, and the result code. None of them checks what the capture left behind on the main looper.

That leaves the per-frame path unguarded. A real camera over a QR code calls the barcode listener about thirty times a second until the view changes. If the activity posted a delayed finish for each of those frames, the first test would still pass. Both codes arrive at time 0, so every duplicate finish would fall due at 300 ms and run in the same idleFor call. The result would look right while the looper did many times the needed work. The same blind spot covers refused codes and codes seen while paused: the tests only see that nothing finished, not that nothing was scheduled.

I want the tests to feed a stream of frames spread over time, because only spacing makes stacked work visible. A duplicate posted at 33 ms with the same 300 ms delay falls due at 333 ms. After the first result has run at 300 ms, that duplicate would still be sitting in the queue. The looper shadow already reports this through getNextScheduledTaskTime, which gives Duration.ZERO when nothing is queued. The file already imports Duration and uses shadowOf on the main looper in waitMillis, so no new dependency is involved.

I add a frame interval constant of 33 ms. I also add a small helper that shows the same code once per frame and advances the clock by that interval after each call, the way a camera held over a code keeps reporting it. A second helper asserts that the main looper holds no task, due now or later. I keep these helpers next to waitMillis so that all the clock handling stays together. I considered counting messages in the queue directly, but the scheduled-time query is the simpler and more stable way to ask the looper shadow whether anything is left.

The new test starts with permission and a back camera and holds "held" in view for nine frames. The calls land at 0, 33, 66 and so on up to 264 ms, and the helper leaves the clock at 297 ms. At that point the activity must not be finishing. Three more milliseconds bring the clock to 300 ms. Then the activity must be finishing with RESULT_OK and text "held", which keeps the 300 ms delay measured from the first frame. Finally nothing may remain queued. Under per-frame scheduling, the frames from 33 ms on would still be due between 333 and 564 ms, and assertNoPendingWork would fail.

The rear-camera test changes only in how the refused code arrives. Instead of one "abc" and a 300 ms wait, the refused code is held for ten frames. That moves the clock 330 ms, slightly more than the old wait, so a delayed finish caused by its first frame would already have run. Then the test checks that the activity is not finishing and that nothing is pending. The "abcd" half stays as it is and still has to produce the result after 300 ms. The refusal check is kept and gets stricter: a refused code may no longer leave anything scheduled.

The pause test holds "while paused" for ten frames instead of showing it once, then asserts nothing is pending before resuming. Its comment already says showBarcode ignores codes while the camera is OFF. The new assertion makes sure that ignoring them leaves no timer behind. After resume the test goes on as before, and "after resume" must still be the returned text. The clock has moved 330 ms further, which does not affect the later 300 ms wait.

There is one assumption to note. assertNoPendingWork treats any queued main-looper task as a failure. The activity, the shadow camera and the capture setup probably queue nothing recurring once the preview is running. If they did, these assertions would fail for reasons unrelated to the barcode path. The places where I assert, after a finished scan, during a refusal and while paused, are points where the scanner should be quiet.

The first test stays untouched. It pins the 299/300 ms boundary with codes shown at a single instant, and it also serves as the readme example, so I do not want to change its timing. The new held-code test covers the same boundary over a spread of frames. Between them the two cases cover simultaneous and spaced duplicates. The permission dialog and no-camera tests never reach the barcode path and need nothing new.

Nothing outside the test class changes. The new test uses the same "cb-7" start intent through start() but does not assert the callback, since the first test already does. No existing assertion is removed or loosened: the refused and paused checks keep their original outcomes and gain the pending-work condition. The held-code test adds the result code, the text and the finishing state at the exact 300 ms point.

@@ -40,6 +40,8 @@
 public class ScanActivityTest {
     private static final String[] CAMERA = {"android.permission.CAMERA"};
     private static final int BACK = CameraInfo.CAMERA_FACING_BACK, FRONT = CameraInfo.CAMERA_FACING_FRONT;
+    /** Time between two camera frames, about thirty frames a second. */
+    private static final long FRAME_MILLIS = 33;
 
     /**
      * Grants the permission only when asked and registers one camera per facing, with ids 0, 1 and
@@ -73,6 +75,25 @@
      */
     private static void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Shows the same code once per frame for the given number of frames, advancing the clock by
+     * FRAME_MILLIS after each, the way a camera held over a code keeps reporting it.
+     */
+    private static void holdBarcode(Camera camera, Symbology symbology, String data, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            camera.showBarcode(symbology, data);
+            waitMillis(FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Fails if the main looper still holds a task, due now or later; the shadow reports
+     * Duration.ZERO when its queue is empty.
+     */
+    private static void assertNoPendingWork() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /**
@@ -132,6 +153,26 @@
         assertTrue(activity.isFinishing());
         // Written by EventLogManager: the default mode, no mode changes and a successful scan.
         assertTrue(appLog().contains("mode=FULL_SCREEN modeChanges=0 success=true"));
+    }
+
+    @Test
+    public void heldBarcodeSchedulesOneResultAndLaterFramesLeaveNoWork() {
+        // The camera keeps reporting the same code while it stays in view. Only the first frame
+        // counts: the result still lands 300 ms after it, and the frames after it must not queue
+        // further work on the main looper.
+        device(true, BACK);
+        ScanActivity activity = start().get();
+        Camera rear = Camera.getCamera(CameraPosition.WORLD_FACING);
+        // Nine frames are shown at 0, 33, ... 264 ms, and the clock then stands at 297 ms.
+        holdBarcode(rear, Symbology.QR, "held", 9);
+        assertFalse(activity.isFinishing());
+        waitMillis(3);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("held", result(activity, "text"));
+        // Had every frame scheduled its own result, the ones from 33 ms on would still be due,
+        // between 333 and 564 ms.
+        assertNoPendingWork();
     }
 
     @Test
@@ -195,10 +236,11 @@
         Camera rear = Camera.getCamera(CameraPosition.WORLD_FACING);
         // Both codes are CODE128, and the settings test only whether a symbology is enabled and
         // the length of the data. So the three-character "abc" is refused and nothing finishes,
-        // while the four-character "abcd" is accepted.
-        rear.showBarcode(Symbology.CODE128, "abc");
-        waitMillis(300);
+        // while the four-character "abcd" is accepted. The refused code is held for ten frames,
+        // 330 ms, and none of those frames may leave work scheduled.
+        holdBarcode(rear, Symbology.CODE128, "abc", 10);
         assertFalse(activity.isFinishing());
+        assertNoPendingWork();
         rear.showBarcode(Symbology.CODE128, "abcd");
         waitMillis(300);
         assertEquals("abcd", result(activity, "text"));
@@ -213,10 +255,11 @@
         Camera front = Camera.getCamera(CameraPosition.USER_FACING);
         assertEquals(FrameSourceState.ON, front.getCurrentState());
         // Pausing switches the camera OFF, and showBarcode ignores codes while it is OFF, so the
-        // code shown now never reaches the capture.
+        // code shown now never reaches the capture. Ten frames of it leave nothing scheduled.
         controller.pause();
         assertEquals(FrameSourceState.OFF, front.getCurrentState());
-        front.showBarcode(Symbology.QR, "while paused");
+        holdBarcode(front, Symbology.QR, "while paused", 10);
+        assertNoPendingWork();
         // Resume switches the camera back ON, and the next code shown is the one returned.
         controller.resume();
         front.showBarcode(Symbology.QR, "after resume");
